The home strip test can pass even when neither of its gestures does anything: a promoted page or a "Copa MX" menu item that is already there satisfies the later checks. Each result should count only if it appears after its click or tap, so a dead header or strip fails the test.

The test performs two gestures and looks at a result after each. After clicking the header it takes the next started activity and compares its class name with MxmHomePromotedWebView. After the down and up events on the strip it waits for "Copa MX" under tvSideMenuItemTitle. Nothing looks at either place before the gesture, so both checks confirm that something exists without confirming that the gesture produced it.

Suppose the home screen opens the promoted page by itself while loading. That intent is already queued, getNextStartedActivity returns it, and the class name matches even if the header's click listener is gone. With the new check the same queue fails before the click, because the value is not null. The strip has the same hole: if the menu titles already hold "Copa MX", the final wait is satisfied whether or not the strip handles the touch. Under the new lines that list fails the check before the down event, while an empty list lets the tap go ahead and the wait then has something to prove.

I want the preconditions stated as assertions, not handled by draining the started activities or clearing the menu. Draining would hide a home screen that opens pages unasked, which is itself worth a failure. Views.texts already reads lists of shown texts in this test, so the menu check can use it with the same id and the same string as the wait. Each assertion carries a message, since a bare failure there would be puzzling to read.

The existing checks and the events themselves stay as they are. The menu check goes directly before the tap to keep the gap small, though it only describes that moment: an item that arrives on its own during the final wait would still be accepted. The file's opening description of the test remains accurate. The new checks rest on the menu item being absent until the strip is tapped, which is probably so given that the test waits for it, but a run has to confirm it.

@@ -7,6 +7,8 @@
 package com.minotia.deportes.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
         // finished, live, to be played (which shows its date alone)
         assertEquals(Arrays.asList("FIN", "En Vivo"), Views.texts(root, R.id.tvMxMItemStatus));
 
+        // Nothing may be started yet, or the intent read below could be one the click did not send.
+        assertNull("an activity was started before the header was clicked",
+                shadowOf(home).getNextStartedActivity());
         root.findViewById(R.id.mxm_header).performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(MxmHomePromotedWebView.class.getName(), page.getComponent().getClassName());
@@ -65,12 +70,16 @@
                 shadowOf((WebView) promoted.findViewById(R.id.wvMxmHomePromoted)).getLastLoadedUrl());
 
         View strip = root.findViewById(R.id.mxm_content);
+        // The menu may not list the item yet, or the wait after the tap would pass without the tap.
+        assertFalse("the side menu listed the item before the strip was tapped",
+                Views.texts(root, R.id.tvSideMenuItemTitle).contains("Copa MX"));
         long now = SystemClock.uptimeMillis();
         // A down and an up at point (5, 5), both stamped with the current uptime, make a tap for
         // the strip's touch handling.
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        // a tap on the strip opens minute by minute
+        // A tap on the strip opens minute by minute: the item was absent just before the tap and
+        // has to appear now.
         HomeMenu.awaitText(root, R.id.tvSideMenuItemTitle, "Copa MX");
     }
 }
